The controller menu offers only two real operations, Flash BIOS and RAID migration, plus Properties. Yet operations for the controller already run through the adapter system's generic device operation, and the menu text table is indexed by operation code. Any other operation the controller currently allows has a text but no way to reach it from the browser. The menu should list every operation the controller allows at that moment, each firing directly and then showing the controller properties. Flash BIOS and RAID migration keep their parameter pages, and the existing entries keep their order and links.

Today getMenuList builds the header, then asks isOperationAllowed for exactly two codes, IDE_CONTROLLER_OP_FLASH_BIOS and IDE_CONTROLLER_OP_RAID_MIGRATION, and then appends Properties. Each of those two entries sends FireOperations the code with the 0x40 bit, so doOperations returns 0 without touching the controller and the browser lands on the parameter page. Nothing else is ever offered. doOperations, on the other hand, passes any other code except Properties and Flash BIOS straight to deviceOperation on the IDEAdapterSystem. The execution path for further controller operations exists, and the menu simply never produces a link to it.

The text table hints at the same gap. IDECONTROLLER_MENU_STRING_TEXT is indexed by the operation code itself, with [IDE_CONTROLLER_OP_FLASH_BIOS] and [IDE_CONTROLLER_OP_RAID_MIGRATION]. So it is an array that probably holds a text for each controller operation, not just for these two. The natural source for "which operations exist" is therefore that array. The source for "which are allowed now" is isOperationAllowed, which the menu already trusts for the two page-based operations.

The new menu walks the indices of IDECONTROLLER_MENU_STRING_TEXT and offers an entry for each code that can run at once and that isOperationAllowed accepts for this controller. Such an entry fires the plain code, without the 0x40 bit, so doOperations really carries it out. Its success and error pages are the controller property page, the same one the Properties entry uses. After the operation the user sees the controller's current state, which getPropertyHash reads anew each time.

A small predicate decides which codes qualify. It excludes Flash BIOS and RAID migration, because they need their pages and are already handled before the loop. It excludes OP_ID_PROPERTY and any code with the 0x40 bit, because doOperations treats those as no-ops and a link firing them would do nothing. It also excludes a code whose text entry is null or blank, since a gap in the table is not an operation. I compare the entry through toString().trim() after a null check rather than calling a String method on it directly. The original only ever hands the element to ArrayList.add, so I do not want to depend on the element type beyond Object.

I considered iterating over every byte value and relying on isOperationAllowed alone. That would ask the adapter system up to 256 times per menu and would produce entries with no text. Bounding the loop by the text table's length keeps the calls few and guarantees every entry has a label. Another option would be a hand-written list of extra codes in this class. That would duplicate knowledge the table already carries and would need maintenance every time an operation is added.

Order matters to whatever renders the menu, so it stays: header first, then Flash BIOS, then RAID migration, then the new direct operations in ascending code order, and Properties last. I keep the two page-based checks ahead of the loop instead of folding them into it. Folding them in would sort them by code and could swap them if RAID migration has the smaller code.

The three existing entries were built from three near-identical blocks of string concatenation, and the new loop would be a fourth. I gather them into one helper that takes the menu, the device id, the text, the deviceOper value and the unencoded page. It encodes the page twice as before and appends [text, FireOperations link, "Devices_Frame"]. Page entries pass opCode | 0x40, direct ones pass the code, and Properties passes OP_ID_PROPERTY. The parameter is an int, so the link text carries the same decimal value the original concatenation produced, whether the constants are bytes or ints.

Random numbers must be drawn in the same sequence as before. In the original, the page URL with its random value is built first and the FireOperations random second. With the helper, the page string is an argument, so it is evaluated, random included, before the helper draws the link's random. The two values land in the same places they did. The links for Flash BIOS, RAID migration and Properties therefore come out character for character as before, apart from the random numbers themselves, which differ on every call anyway.

Each isOperationAllowed call in the loop gets its own try with an empty catch, mirroring the two existing blocks. An exception for one code only drops that entry and never the rest of the menu or Properties. The code goes to isOperationAllowed as (byte) op. That works whether the parameter is a byte, like doOperations' opCode, or an int through widening. The loop bound keeps op small, and any code with the 0x40 bit is filtered out before the cast matters.

Consider a controller that allows Flash BIOS but not RAID migration, with menuId 0. Today the list is the header ["Controller", " ID:0"] (assuming IDE_CONTROLLER_STR reads that way), the Flash BIOS entry with deviceOper equal to IDE_CONTROLLER_OP_FLASH_BIOS | 0x40, and Properties with deviceOper OP_ID_PROPERTY. That is three elements. Suppose the text table also has a non-blank text at some code n without the 0x40 bit, n is neither of the two page operations, and isOperationAllowed returns true for n. Then the new list has four elements: the same header and Flash BIOS entry, then [text n, FireOperations link with deviceOper=n and both pages the property page, "Devices_Frame"], then Properties. If the controller does not allow n at the moment, the list is exactly the three elements it is today.

Clicking the new entry posts deviceOper=n. doOperations sees a code that is neither OP_ID_PROPERTY nor flagged with 0x40 nor Flash BIOS, so it calls deviceOperation(OPTYPE_IDE_CONTROLLER, deviceID, n, param). That path already exists and already turns an exception into -1. doOperations needs no change, and neither does getPropertyHash. Callers of getMenuList keep the same element layout, so the op manager that forwards its result works unchanged and only sees more entries when the controller allows more.

The comments have to follow. The class comment says operations are carried out by the adapter system and the menu mirrors the SCSI layout. It should now say the menu offers every operation the controller allows. The getMenuList comment names only Flash BIOS and RAID migration as going to pages. It should say that the remaining allowed operations fire at once and then show the property page, and that they come between the page-based entries and Properties.

A test should pin the following. With a stub adapter system allowing only the two page operations, the list is unchanged in size, order and deviceOper values. Allowing an extra code with a text yields exactly one extra entry before Properties, firing that code without the 0x40 bit. A blank or null text entry never yields an entry even when allowed, and neither does OP_ID_PROPERTY or any code with the 0x40 bit. An exception from isOperationAllowed for one code still leaves the others and Properties in place.

@@ -17,7 +17,8 @@
 /**
  * Operations, properties and menus of the IDE controllers, carried out by the IDEAdapterSystem of
  * the session; where it refuses, the failure value is returned. The menu has the layout of the
- * SCSI menus.
+ * SCSI menus and offers every operation the controller allows at that moment: those with a text
+ * in IDECONTROLLER_MENU_STRING_TEXT either lead to their parameter page or are fired at once.
  */
 public class IDEControllerManager implements CommonConstants, CommonStrings, DisplayStrings, IDERAIDCommonConstants {
 	/**
@@ -101,7 +102,9 @@
 	/**
 	 * Element 0 is the header ["Controller", " ID:n"]; then the operations the controller allows
 	 * now, [text, FireOperations link, target frame], and the Properties entry last. Flash BIOS
-	 * and RAID migration go to their pages, which post the operation.
+	 * and RAID migration come first and go to their pages, which post the operation; every other
+	 * allowed operation with a menu text follows in the order of its code, is fired at once and
+	 * then shows the controller properties.
 	 */
 	public ArrayList getMenuList(int menuId, String defaultPage) {
 		if (menuId == -1)
@@ -120,42 +123,61 @@
 		retArrList.add(tempVec);
 
 		try {
-			if (system.isOperationAllowed(OPTYPE_IDE_CONTROLLER, menuId, IDE_CONTROLLER_OP_FLASH_BIOS)) {
-				String flashPage = JavaRAID.encode(JavaRAID.encode(IDE_GET_FLASH_DATA_PAGE + "?deviceType=" + OPTYPE_IDE_CONTROLLER
-					+ "&deviceId=" + menuId + "&deviceOper=" + IDE_CONTROLLER_OP_FLASH_BIOS + "&random=" + JavaRAID.getNextRandom()));
-				tempVec = new ArrayList();
-				tempVec.add(IDECONTROLLER_MENU_STRING_TEXT[IDE_CONTROLLER_OP_FLASH_BIOS]);
-				tempVec.add("FireOperations.jsp?random=" + JavaRAID.getNextRandom() + "&successPage=" + flashPage + "&errorPage="
-					+ flashPage + "&deviceType=" + OPTYPE_IDE_CONTROLLER + "&deviceId=" + menuId + "&deviceOper="
-					+ (IDE_CONTROLLER_OP_FLASH_BIOS | 0x40));
-				tempVec.add("Devices_Frame");
-				retArrList.add(tempVec);
-			}
+			if (system.isOperationAllowed(OPTYPE_IDE_CONTROLLER, menuId, IDE_CONTROLLER_OP_FLASH_BIOS))
+				addMenuEntry(retArrList, menuId, IDECONTROLLER_MENU_STRING_TEXT[IDE_CONTROLLER_OP_FLASH_BIOS],
+					IDE_CONTROLLER_OP_FLASH_BIOS | 0x40, IDE_GET_FLASH_DATA_PAGE + "?deviceType=" + OPTYPE_IDE_CONTROLLER
+					+ "&deviceId=" + menuId + "&deviceOper=" + IDE_CONTROLLER_OP_FLASH_BIOS + "&random=" + JavaRAID.getNextRandom());
 		} catch (Exception e) {
 		}
 
 		try {
-			if (system.isOperationAllowed(OPTYPE_IDE_CONTROLLER, menuId, IDE_CONTROLLER_OP_RAID_MIGRATION)) {
-				String migrationPage = JavaRAID.encode(JavaRAID.encode(IDE_RAID_MIGRATION_PAGE + "?deviceType=" + OPTYPE_IDE_CONTROLLER
-					+ "&deviceId=" + menuId + "&random=" + JavaRAID.getNextRandom()));
-				tempVec = new ArrayList();
-				tempVec.add(IDECONTROLLER_MENU_STRING_TEXT[IDE_CONTROLLER_OP_RAID_MIGRATION]);
-				tempVec.add("FireOperations.jsp?random=" + JavaRAID.getNextRandom() + "&successPage=" + migrationPage + "&errorPage="
-					+ migrationPage + "&deviceType=" + OPTYPE_IDE_CONTROLLER + "&deviceId=" + menuId + "&deviceOper="
-					+ (IDE_CONTROLLER_OP_RAID_MIGRATION | 0x40));
-				tempVec.add("Devices_Frame");
-				retArrList.add(tempVec);
-			}
+			if (system.isOperationAllowed(OPTYPE_IDE_CONTROLLER, menuId, IDE_CONTROLLER_OP_RAID_MIGRATION))
+				addMenuEntry(retArrList, menuId, IDECONTROLLER_MENU_STRING_TEXT[IDE_CONTROLLER_OP_RAID_MIGRATION],
+					IDE_CONTROLLER_OP_RAID_MIGRATION | 0x40, IDE_RAID_MIGRATION_PAGE + "?deviceType=" + OPTYPE_IDE_CONTROLLER
+					+ "&deviceId=" + menuId + "&random=" + JavaRAID.getNextRandom());
 		} catch (Exception e) {
 		}
 
-		String propPage = JavaRAID.encode(JavaRAID.encode(IDE_CONTROLLER_PROPERTY_PAGE + "?random=" + JavaRAID.getNextRandom()));
-		tempVec = new ArrayList();
-		tempVec.add(CONTROLLER_PROP_IMAGE);
-		tempVec.add("FireOperations.jsp?random=" + JavaRAID.getNextRandom() + "&successPage=" + propPage + "&errorPage=" + propPage
-			+ "&deviceType=" + OPTYPE_IDE_CONTROLLER + "&deviceId=" + menuId + "&deviceOper=" + OP_ID_PROPERTY);
-		tempVec.add("Devices_Frame");
-		retArrList.add(tempVec);
+		// every other operation the controller allows now is fired at once, then the properties show
+		for (int op = 0; op < IDECONTROLLER_MENU_STRING_TEXT.length; op++) {
+			try {
+				if (isDirectOperation(op) && system.isOperationAllowed(OPTYPE_IDE_CONTROLLER, menuId, (byte) op))
+					addMenuEntry(retArrList, menuId, IDECONTROLLER_MENU_STRING_TEXT[op], op, IDE_CONTROLLER_PROPERTY_PAGE
+						+ "?random=" + JavaRAID.getNextRandom());
+			} catch (Exception e) {
+			}
+		}
+
+		addMenuEntry(retArrList, menuId, CONTROLLER_PROP_IMAGE, OP_ID_PROPERTY, IDE_CONTROLLER_PROPERTY_PAGE + "?random="
+			+ JavaRAID.getNextRandom());
 		return retArrList;
 	}
+
+	/**
+	 * True for a code of the menu texts that the controller carries out at once: not Flash BIOS
+	 * and RAID migration, which have their pages, not the Properties code or a code with the 0x40
+	 * bit, which doOperations does not act on, and not a code without text.
+	 */
+	private static boolean isDirectOperation(int opCode) {
+		if (opCode == IDE_CONTROLLER_OP_FLASH_BIOS || opCode == IDE_CONTROLLER_OP_RAID_MIGRATION)
+			return false;
+		if (opCode == OP_ID_PROPERTY || (opCode & 0x40) != 0)
+			return false;
+		Object text = IDECONTROLLER_MENU_STRING_TEXT[opCode];
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Adds the entry [text, FireOperations link, target frame] that fires deviceOper on the
+	 * controller and then shows page, which is encoded twice for FireOperations.
+	 */
+	private void addMenuEntry(ArrayList menu, int deviceID, Object text, int deviceOper, String page) {
+		String encoded = JavaRAID.encode(JavaRAID.encode(page));
+		ArrayList entry = new ArrayList();
+		entry.add(text);
+		entry.add("FireOperations.jsp?random=" + JavaRAID.getNextRandom() + "&successPage=" + encoded + "&errorPage=" + encoded
+			+ "&deviceType=" + OPTYPE_IDE_CONTROLLER + "&deviceId=" + deviceID + "&deviceOper=" + deviceOper);
+		entry.add("Devices_Frame");
+		menu.add(entry);
+	}
 }
